The stage and task models turn raw integer flags from the server into booleans, but the codes are written out as bare numbers in four separate places. Three methods compare against 1 for "yes", and one compares against 10 for "terminated". Nothing names these values, and each comparison is written again by hand. If a rule changes or a new flag is added, someone has to hunt for every literal. Each server code should be named once, and every yes/no flag should be read one shared way. The answer for every flag value must stay exactly the same.

Today the stage type, Data, has three boolean readers built on integer fields. isStageOrderLearn returns stageIsOrder == 1, isOrderLearn returns isOrder == 1, and isTerminated returns trainTerminated == 10. The task type, StageAction, has one more, isExempted, which returns isExempt == 1. The field comments and method comments repeat the same literals in prose: "only the value 10", "only for exactly 1", "only when the flag is exactly 1". So the numbers 1 and 10 carry meaning in code and in documentation, and nowhere is that meaning written down under a name.

The root cause is plain. Each predicate was written on its own, and the comparison with a magic number was copied rather than shared. The three "== 1" checks are the same rule: a server yes/no flag counts as set only for the exact value 1. They differ only in which field they read. The "== 10" check is a different rule, a status code rather than a flag, so it should get its own name and not be folded into the flag rule.

My plan is to declare two constants at the top of the outer class TrainingDetailListResult. FLAG_YES holds 1 and TRAIN_TERMINATED holds 10. A single private static helper, isFlagSet(int), returns flag == FLAG_YES. The three flag predicates then delegate to isFlagSet, and isTerminated compares against TRAIN_TERMINATED. Data and StageAction are static nested classes, so they can call a private static method of the enclosing class and read its private constants without any qualifier or import.

I weighed putting the constants and helper inside Data and StageAction separately, since each class owns its fields. That would recreate the duplication I am trying to remove: two FLAG_YES constants and two helpers that must agree. The outer class is the one place both nested types already share, so it is the natural home. I also considered a general hasCode(value, expected) helper used by all four predicates. It would just restate ==, and it would blur the difference between a flag and a status code. A flag helper plus a named terminated code reads better.

I keep the constants and the helper private. Adapters probably interpret other raw codes themselves, but this change is about consolidation inside the model. Widening the public surface would be a separate decision. Because they are static, a reflective JSON reader will probably ignore them, and a serializer will not see them as data. No instance field is renamed, added or retyped, so the mapping from server JSON stays exactly as it is.

Public names are untouched. isStageOrderLearn, isOrderLearn, isTerminated and isExempted keep their signatures. So do the raw accessors getStageIsOrder, getIsOrder, getTrainTerminated, and the oddly named int isExempt(). Code elsewhere that walks Data nodes or reads ExamInfo off a task does not touch any of this, so nothing outside the file needs to move.

The behaviour must be identical, and it is. Take a stage with stageIsOrder 1, isOrder 2 and trainTerminated 10. Under the present lines, isStageOrderLearn gives true, isOrderLearn gives false and isTerminated gives true. Under the new lines, isFlagSet(1) compares 1 with FLAG_YES and gives true. isFlagSet(2) gives false. 10 == TRAIN_TERMINATED gives true. The results are the same three.

A second case is a stage with trainTerminated 1 and a task with isExempt -1. Today isTerminated gives false because 1 != 10, and isExempted gives false because -1 != 1. After the change, 1 == TRAIN_TERMINATED is false and isFlagSet(-1) is false. Both predicates still use exact equality, with no range or sign test, so 0, 2 and negative values all stay "no".

The edge cases worth a test are the values right around the codes. Each flag predicate should be checked with 1, 0, 2 and a negative value. isTerminated should be checked with 10, 0, 1 and 11. A test should also show that a freshly constructed Data or StageAction, with all ints at 0, reports false from all four predicates, just as it does now. That pins the contract the comments describe, so a later edit to FLAG_YES or the helper cannot change it unnoticed.

The comments need to follow the code so they do not drift apart again. The file header says the types compare flags with fixed codes. I extend it to say those codes are named once in the outer class and read through a shared helper. The trainTerminated field comment and the isTerminated comment now point at TRAIN_TERMINATED while still giving the value 10. The order-flag field comment and the isExempted comment now point at FLAG_YES while keeping "exactly 1". The isExempt field has no comment today, so I add one saying it is a yes/no flag read through the shared rule. That way all three flags are documented the same way.

Some comments remain true as they stand and I leave them alone. The StageAction class comment says that apart from getChildNode and isExempted every member is a plain accessor. It also says pass, passFlag and allowViewScore are kept raw with no helper. Both statements stay correct, because I do not give those fields a predicate. Interpreting them would be new behaviour, not a refactor. The getChildNode methods and the uiPos, uiStart and uiEnd fields are unrelated to this rule and stay as they are.

In sum, the result has one literal per code, one flag rule shared by three predicates, and comments that name the constants instead of repeating numbers. Every caller-visible answer stays exactly what it is today.

@@ -4,8 +4,8 @@
  * a list of Data stages. Each Data is an expandable node whose getChildNode hands over its
  * StageAction tasks. Each StageAction is a leaf that returns null children, and may carry an
  * ExamInfo. Besides accessors, the stage and task types turn integer flags into booleans by
- * comparing them with fixed codes, and they carry public ui fields that no method here reads or
- * writes.
+ * comparing them with fixed codes, which are named once at the top of the outer class and read
+ * through a shared helper, and they carry public ui fields that no method here reads or writes.
  */
 package com.zalmevik.hiclass.model;
 
@@ -20,6 +20,26 @@
  * nothing here sorts or filters them.
  */
 public class TrainingDetailListResult extends CommonResult {
+    /**
+     * Value the server sends in the stage and task yes/no flags (stageIsOrder, isOrder and
+     * isExempt) to mean "yes". Any other value, including 0, 2 or a negative number, means "no".
+     */
+    private static final int FLAG_YES = 1;
+
+    /**
+     * Value of a stage's trainTerminated code that marks the training as terminated. Any other
+     * code, such as 0 or 1, means it is not terminated.
+     */
+    private static final int TRAIN_TERMINATED = 10;
+
+    /**
+     * Single place where a raw yes/no flag from the server is turned into a boolean. Returns true
+     * only when the flag equals FLAG_YES exactly; no range or sign is interpreted.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag == FLAG_YES;
+    }
+
     /**
      * Null until setData is called. getData returns the field itself, not a copy, so callers must
      * handle null and will see each other's changes to the list.
@@ -44,13 +64,14 @@
         private int stageNo;
         private long stageEndTime;
         /**
-         * Integer status code. isTerminated treats only the value 10 as terminated, while
-         * getTrainTerminated exposes the raw code.
+         * Integer status code. isTerminated treats only TRAIN_TERMINATED (10) as terminated,
+         * while getTrainTerminated exposes the raw code.
          */
         private int trainTerminated;
         /**
-         * Both order flags are stored as integers. isStageOrderLearn and isOrderLearn report true
-         * only for exactly 1, so 0, 2 or a negative value all read as false.
+         * Both order flags are stored as integers. isStageOrderLearn and isOrderLearn read them
+         * through isFlagSet and report true only for exactly FLAG_YES (1), so 0, 2 or a negative
+         * value all read as false.
          */
         private int stageIsOrder;
         private int isOrder;
@@ -70,11 +91,11 @@
         public int uiPos;
 
         public boolean isStageOrderLearn() {
-            return stageIsOrder == 1;
+            return isFlagSet(stageIsOrder);
         }
 
         public boolean isOrderLearn() {
-            return isOrder == 1;
+            return isFlagSet(isOrder);
         }
 
         public int getSyncProgress() {
@@ -150,11 +171,11 @@
         }
 
         /**
-         * Compares the raw code with 10: a stage with trainTerminated 10 returns true, and 0 or 1
-         * return false.
+         * Compares the raw code with TRAIN_TERMINATED (10): a stage with trainTerminated 10
+         * returns true, and 0 or 1 return false.
          */
         public boolean isTerminated() {
-            return trainTerminated == 10;
+            return trainTerminated == TRAIN_TERMINATED;
         }
 
         public int getTrainTerminated() {
@@ -285,6 +306,10 @@
          * of Java serialization and out of any serializer that skips transient fields.
          */
         private transient boolean enabled = true;
+        /**
+         * Yes/no flag stored as an integer; isExempted reads it through isFlagSet, the same rule
+         * the stage order flags use.
+         */
         private int isExempt;
         private double totalScore;
         /**
@@ -658,10 +683,10 @@
         }
 
         /**
-         * True only when the flag is exactly 1; 0 and any other value give false.
+         * True only when the flag is exactly FLAG_YES (1); 0 and any other value give false.
          */
         public boolean isExempted() {
-            return isExempt == 1;
+            return isFlagSet(isExempt);
         }
     }
 
